The deprovisioning wait screen can start extra subscription checks. A check posted by a timer that has since been replaced still runs. A late result that arrives while the screen is finishing still shows the loading dialog and starts a new 30-second poll. Only the current poll should ever check.

Right now `runTimerTask` returns early only when `isDestroyed()` is true. It then shows the loading dialog, cancels any earlier `mTimer`, and schedules a new task 30 seconds out. When that task fires, it does not run the check itself. It posts a `Runnable` to the UI thread, and that runnable again tests only `isDestroyed()` before creating an `AonAppChecker` and registering this activity as a listener. The weakness is that `mTimer.cancel()` only stops a task that has not fired yet. Once a task has posted its runnable, cancelling or replacing the timer does nothing to that runnable. Also, an activity that has called finish() but is not yet destroyed passes every guard.

Here is one example. Timer A fires and posts runnable RA. Before RA runs, a DeprovisionInProgress result calls `runTimerTask`, which cancels A and sets `mTimer` to a new timer B. Today RA still starts a check. That leaves one check in flight, with this activity as listener, while B is still pending and due to start another. With the change, RA sees that `mTimer` is B rather than A and returns. Here is a second example. The superclass handling of a non-DeprovisionInProgress case probably finishes the screen. If a late DeprovisionInProgress result arrives after that, today a dialog and a fresh 30-second timer start on a finishing activity. With the change, `isFinishing()` stops it.

I want the runnable to compare `mTimer` with the timer that scheduled it. This is better than adding a separate counter or flag, because `mTimer` already identifies the one pending poll. `onDestroy` already sets it to null, so the same comparison also covers destruction. To capture the timer inside the anonymous classes, the local must become `final`. I keep the `isDestroyed()` tests and add `isFinishing()` next to them at both entry points. That way the rest of the behaviour stays as it is: the first poll, the 30-second delay, the zero delay passed to `checkSubscritpionStatusWithDelay`, and the hand-off to super for the other cases.

A test should do three things. It should replace the timer between firing and running and assert that only one check starts. It should deliver a DeprovisionInProgress result after finish() and assert that no new dialog or timer appears. It should also confirm that the normal poll-and-reschedule loop still runs.

@@ -72,8 +72,9 @@
 	}
 	
 	public void runTimerTask() {
-		// A late callback can arrive after destruction; no dialog or timer is started then.
-		if (isDestroyed()) {
+		// A late callback can arrive once the activity is finishing or destroyed; no dialog or
+		// timer is started then.
+		if (isFinishing() || isDestroyed()) {
 			return;
 		}
 		showLoadingDialog();
@@ -81,7 +82,7 @@
 			// Cancels the earlier timer so at most one poll is ever pending.
 			mTimer.cancel();
 		}
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		mTimer = timer;
 		
 
@@ -95,7 +96,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isDestroyed()) {
+						// Cancelling does not withdraw a runnable already posted, so a check from
+						// a replaced or cleared timer, or on a finishing activity, is skipped.
+						if (isFinishing() || isDestroyed() || mTimer != timer) {
 							return;
 						}
 						AonAppChecker aonChecker = new AonAppChecker(
